When the contribution screen reloads its players and the profile fetch fails, the whole load is reported as an error, even if an earlier load on the same screen already obtained profiles for exactly those players. In that case the screen should still get its list, built from the fresh match players and the profiles it already has. If the players differ, or nothing was loaded before, the error should stay.

Today the profile callback's onError does one thing: it posts callback::onError to mainHandler. By then the match players have already arrived, since they are the matchPlayers set the method works with, so only the second half of the load has failed. Meanwhile the repository has two fields, matchPlayers and profiles, which are null until buildList first runs and hold the sets of the last successful load afterwards. On a reload for the same players, the failure path discards a usable answer without looking at what is already there.

I want the failure path to consult those fields and go through buildList when they fit. Using buildList means the reused profiles and the fresh players are stored together, so later team and all-player lists match what this load delivered. The goalEventId of the current request is passed on, not one remembered from earlier. I considered building a list with no profiles at all, but whether the list copes with players lacking a profile would still have to be checked, and it would probably show nameless rows. An error is more honest there.

The condition for reuse has to be about who the players are, not whether the MatchPlayer objects are equal, because their match data may well have changed between loads. So I compare the result of MatchPlayerIdsKt.getPlayerIds for the new set with the same call on the stored set. Say an earlier load succeeded for players 7 and 9, and a reload returns 7 and 9 but the profile fetch fails. The present code answers onError; the new code calls buildList with the stored profiles and the new players. If the reload returns 7, 9 and 11, the ids differ and the callback still gets onError, as it does now. I accept only an exact match: a smaller set would also be covered, but checking containment depends on the type getPlayerIds returns. Equality probably compares by content, as it would for a set of ids; if it does not, the result is simply today's error.

On a first load the profiles field is null, so the check returns false before touching the stored players, and the error is posted as before. The callback offers no way to say that profiles may be slightly old, and I leave that contract alone. The fields are shared without locking, so two overlapping loads could in theory mix their sets; the screen probably runs one load at a time, but that is worth confirming. The comment on the fields names their readers, so it has to mention the new use.

Tests should pin down three cases: a failed profile fetch after a successful load for the same players gives onSuccess with the new match players; the same failure with one extra player gives onError; and a failure on the very first load gives onError. The existing test that constructs the repository and calls submitContribution is unaffected, since the constructor and the submission methods keep their signatures.

@@ -43,7 +43,8 @@
 
     /**
      * Null until buildList first runs; written by buildList and read by loadTeamInBackground and
-     * loadContributionsInBackground.
+     * loadContributionsInBackground. reuseProfilesOrFail also reads them when a profile fetch
+     * fails.
      */
     private Set<MatchPlayer> matchPlayers;
     private Set<PlayerProfileDM> profiles;
@@ -105,9 +106,34 @@
 
             @Override
             public void onError() {
-                mainHandler.post(callback::onError);
-            }
-        });
+                reuseProfilesOrFail(matchPlayers, goalEventId, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a load whose profiles could not be fetched. The profiles of the last successful load
+     * are used if they were loaded for the same players; otherwise the load is reported as an
+     * error.
+     */
+    private void reuseProfilesOrFail(Set<MatchPlayer> matchPlayers, int goalEventId, ContributionDataCallback callback) {
+        if (hasProfilesFor(matchPlayers)) {
+            // The match players are fresh, only the profiles come from the earlier load.
+            buildList(profiles, matchPlayers, goalEventId, callback);
+        } else {
+            mainHandler.post(callback::onError);
+        }
+    }
+
+    private boolean hasProfilesFor(Set<MatchPlayer> matchPlayers) {
+        // Nothing has been loaded yet, so there is nothing to compare with.
+        if (profiles == null) {
+            return false;
+        }
+
+        // Compares player ids instead of the match players themselves, whose other data may have
+        // changed since the earlier load.
+        return MatchPlayerIdsKt.getPlayerIds(matchPlayers).equals(MatchPlayerIdsKt.getPlayerIds(this.matchPlayers));
     }
 
     private void buildList(Set<PlayerProfileDM> profiles, Set<MatchPlayer> matchPlayers, int teamId, ContributionDataCallback callback) {
